The channel shop list of a user never recognises its own end. When the last page has arrived, pulling up still offers to load more and sends another request that cannot bring anything, and nothing on screen tells the reader that every shop is already there. Once a load shows that the list is complete, pulling up for more should stop being offered, pulling down to refresh should keep working, and the last row should be visibly closed off with a thin line. A refresh must judge the list afresh. The requests themselves should stay as they are.

Today setData removes the footer views, hands dataList to the adapter and nudges the list by 20 pixels. It does the same three things whether the page that just arrived was full, short or empty. It never looks at how many rows came in, and isRefresh goes unused there. The screen therefore has no notion of being finished: the pull gesture it starts with, which probably comes from refreshMode() during setup, remains in force for as long as the activity lives.

The information needed to do better is already at hand. getDataHttp asks for pages of "10", so a page that adds fewer than ten rows has to be the last one. The service call gives me nothing else I can rely on in this class; a total count might exist in the response, but the result goes to the handler from setAction, which belongs to the base class. Counting the rows when setData runs is the one signal I can use without touching anything shared.

I keep loadedCount, the size of dataList after the previous load, and compare it with the new size. A refresh replaces the list, so there the whole size counts as added; otherwise the difference does. I use an int and do not ask the adapter for its old count, because the adapter is built on the same dataList and its count has probably already moved by the time setData runs. The page size becomes PAGE_SIZE, used by both the request and the comparison, since the two would go wrong silently if someone changed only one. The server still receives the text "10".

Take a user with 23 shops. After two pages the size is 20 and loadedCount is 20. The third page brings 3 rows. Under the present lines the adapter gets 23 rows and that is all, so a further pull sends a request for a fourth page. Under the new lines added is 23 - 20 = 3, which is below 10, so allLoaded becomes true and the mode changes to PULL_FROM_START. With a first page of 10, added is 10, allLoaded stays false and the mode is whatever refreshMode() returns.

A total that is an exact multiple of ten is the awkward case. With 20 shops the second page adds 10 rows and looks like any other full page, so one more pull is still possible. That pull brings nothing, added is 0 and the list closes then, provided the base class calls setData for an empty page, which still has to be checked. I accept that single extra request; closing the list on a full page would hide shops from users who have more. A failed load goes to setThrowable, so it probably never reaches setData and leaves both fields alone.

For the gesture I set the mode on pullToRefreshView each time setData runs, not only when the end is reached. That makes a refresh undo an earlier end: if the user pulls down and the first page is full again, refreshMode() comes back into force. Choosing PULL_FROM_START for a finished list assumes refreshMode() permits pulling down in the first place, which is probably so for a screen built on a pull-to-refresh base, but I want to confirm it. The alternative of swallowing the pull inside getDataHttp is worse, because that method must return a Subscription and the refresh view would still show its loading state.

Turning the gesture off without a sign would look like a broken list, so the end needs to be visible. A footer view is the obvious candidate, yet setData clears all footers on every load, and a text would need a string resource outside this class. An item decoration needs neither. It reserves 16dp under the last row and draws a light grey line in the middle of that space: at a density of 2 this is 32 pixels of room with the line 16 pixels below the row. While allLoaded is false every offset is zero, so rows sit where they would without it.

Two details need care. The flag has to be set before setNewData, and the decorations have to be invalidated afterwards, so that offsets measured for the old last row are not kept; both happen before scrollBy. Also, an empty list gives a last position of -1, which equals the value RecyclerView reports for a view without a position. I therefore require the last position to be at least zero, so an empty list never draws a line under a row that is on its way out.

Tests should pin down the sequence of sizes: 10 then 20 then 23 closes the list on the third load only, 20 then 20 closes it on the empty page, and a refresh back to 10 rows opens it again. A single page of 4 should close at once, and a refresh that returns nothing should draw no line. It is also worth checking by hand that changing the mode while the footer spinner is still showing leaves the view scrolled back properly, since I do not know whether the base class ends the refresh before or after calling setData.

@@ -8,9 +8,14 @@
 package com.galritra.activity.cominfo;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.View;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshRecycleView;
@@ -31,6 +36,12 @@
     private UserChannelAdapter adapter;
     private String userId;
     private RecyclerView recyclerView;
+
+    private static final int PAGE_SIZE = 10;
+    // Size of dataList after the previous load.
+    private int loadedCount;
+    // True once a load has shown that there are no further pages.
+    private boolean allLoaded;
 
     @Override
     protected void initData() {
@@ -59,6 +70,7 @@
         // A span count of 1 gives a single vertical column.
         StaggeredGridLayoutManager staggeredManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(staggeredManager);
+        recyclerView.addItemDecoration(new EndLineDecoration());
         // The adapter is built on the shared dataList, which setData passes to it again after each
         // load.
         adapter = new UserChannelAdapter(dataList,context);
@@ -67,9 +79,9 @@
 
     @Override
     protected Subscription getDataHttp(boolean isRefresh) {
-        // Requests page number page with a page size of 10. The Subscription is returned to the
-        // base class caller.
-        return RestAPI.getInstance().galriTraService().GetChannelShopListByUserID(userId, page+"", "10")
+        // Requests page number page with a page size of PAGE_SIZE. The Subscription is returned to
+        // the base class caller.
+        return RestAPI.getInstance().galriTraService().GetChannelShopListByUserID(userId, page+"", PAGE_SIZE+"")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(setAction(isRefresh), setThrowable());
@@ -77,9 +89,48 @@
 
     @Override
     protected void setData(boolean isRefresh) {
+        // A load that adds less than a full page was the last one. A refresh counts from zero.
+        int added = isRefresh ? dataList.size() : dataList.size() - loadedCount;
+        loadedCount = dataList.size();
+        allLoaded = added < PAGE_SIZE;
         // Footer views are removed before the list is reset with the new data.
         adapter.removeAllFooterView();
         adapter.setNewData(dataList);
+        recyclerView.invalidateItemDecorations();
+        // A complete list can still be refreshed, but no longer pulled up for more.
+        pullToRefreshView.setMode(allLoaded ? PullToRefreshBase.Mode.PULL_FROM_START : refreshMode());
         recyclerView.scrollBy(0, 20);
     }
+
+    // Leaves room under the last row of a complete list and draws a thin line there.
+    private class EndLineDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+        private final int space = (int) (16 * getResources().getDisplayMetrics().density);
+
+        EndLineDecoration() {
+            paint.setColor(Color.LTGRAY);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, isEndRow(view, parent, state) ? space : 0);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isEndRow(child, parent, state)) {
+                    float y = child.getBottom() + space / 2f;
+                    c.drawLine(child.getLeft(), y, child.getRight(), y, paint);
+                }
+            }
+        }
+
+        private boolean isEndRow(View view, RecyclerView parent, RecyclerView.State state) {
+            int last = state.getItemCount() - 1;
+            return allLoaded && last >= 0 && parent.getChildAdapterPosition(view) == last;
+        }
+    }
 }
